When the test backend turns down a request from the second device, the test helper hides why. An HTTP error status loses the server's answer, a login that yields no token ends in a bare null pointer failure or hands back null, and a registration carries on even when no SMS code was issued. Each of these should fail at that step and show what the server replied, so that a broken test points at its cause.

The helper plays another device talking to the backend replacement, so tests lean on it for setup: the message list tests log a teacher in through it and pass the token straight into the next request, and the home tab tests register a student with it. When such a step is refused, the test should say so there. At present it mostly does not, because the present lines assume every answer is a good one.

In `call`, the reply is read from `getInputStream()` regardless of status. For a status of 400 or above, `HttpURLConnection` throws from that method, and the body, which is where a server explains itself, stays unread on the error stream. With a 500 whose body is `{"msg":"no such class"}`, the caller gets an `IOException` naming the status and the URL and nothing of the message. Asking for the status first and choosing the stream by it gives an `IOException` with the path, `HTTP 500` and that body. It stays an `IOException` so that anything expecting one still holds, although a 404, which Java reports as `FileNotFoundException`, now arrives as the plain parent type.

The error stream can be null when the server sends no body. Try-with-resources accepts a null resource, so only the read loop needs to cope, and the message then simply ends after the status. Statuses below 400 go through the same stream and the same parsing as today, so a successful call returns the same envelope.

`login` chains `getJSONObject("data").getString("token")` directly onto the reply. If `teacher1` is refused with `{"msg":"wrong password"}`, there is no `data`, and the chain dies with a `NullPointerException` that mentions neither the user nor the reply. If `data` is there without a token, null is returned and the trouble moves to whichever request uses it next. Keeping the reply in a variable lets both cases end in an `IllegalStateException` reading `login of teacher1 refused: {"msg":"wrong password"}`. I test for the missing token rather than for a status field in the envelope, since the token is the one thing `login` promises, and nothing here tells me how the envelope marks success.

`registerStudent` has the same gap one step earlier. It discards the reply to `user/getVerifyCode` and feeds whatever `TestServer.smsCode` gives into the registration form. If the backend refuses to send a code, for instance because the phone number is already taken, `smsCode` probably returns null, and the failure then shows up while the next request is being prepared. Looking the code up before building that request, and failing with the first reply when it is null, puts the blame on the right call. Should `smsCode` throw by itself instead, that exception passes through as now. The reply to `user/userRegister` I leave unjudged: a refusal inside a normal envelope has no sign here that I could check without guessing. Logging in afterwards to confirm would create a session the tests did not ask for.

A test should pin down that a wrong password makes `login` throw with the user name and the server's reply in the message, and that an error status surfaces with its body, including the case of an empty one. The ordinary paths, a valid teacher login and a fresh student registration, are already exercised by the existing callers and should give them the same results.

@@ -6,6 +6,7 @@
 import com.tellelin.eduplus.support.TestServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,24 +32,40 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        // An error answer has its body on the error stream, which is null when there is no body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
-            return JSON.parseObject(new String(b.toByteArray(), "UTF-8"));
+            for (int n; in != null && (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+            String reply = new String(b.toByteArray(), "UTF-8");
+            if (status >= 400) {
+                throw new IOException(path + " answered HTTP " + status + ": " + reply);
+            }
+            return JSON.parseObject(reply);
         }
     }
 
-    /** Logs in elsewhere and returns the token. */
+    /** Logs in elsewhere and returns the token; fails with the server's reply if it holds none. */
     static String login(String username, String password, String type) throws Exception {
-        return call("user/loginNewTwo", "username", username, "password", EncryptUtils.encryptMD5ToString(password), "type", type)
-                .getJSONObject("data").getString("token");
+        JSONObject reply = call("user/loginNewTwo", "username", username,
+                "password", EncryptUtils.encryptMD5ToString(password), "type", type);
+        JSONObject data = reply.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (token == null) {
+            throw new IllegalStateException("login of " + username + " refused: " + reply);
+        }
+        return token;
     }
 
     /** Registers a new student with an SMS code, as the register screen would on another phone. */
     static void registerStudent(String username, String phone, String password) throws Exception {
-        call("user/getVerifyCode", "phoneNumber", phone, "opType", "USER_REGISTER", "type", "0");
+        JSONObject sent = call("user/getVerifyCode", "phoneNumber", phone, "opType", "USER_REGISTER", "type", "0");
+        String code = TestServer.smsCode(phone, "USER_REGISTER");
+        if (code == null) {
+            throw new IllegalStateException("no SMS code for " + phone + ": " + sent);
+        }
         call("user/userRegister", "sUsername", username, "sName", "新同学", "sPhone", phone,
-                "verifyCode", TestServer.smsCode(phone, "USER_REGISTER"), "sPassword", EncryptUtils.encryptMD5ToString(password), "type", "0");
+                "verifyCode", code, "sPassword", EncryptUtils.encryptMD5ToString(password), "type", "0");
     }
 }
